Every change on the local settings screen goes to the model at once, and nothing remembers what the setting was before. A user who tries a few values for PTZ, capture mode, push time, pre-playback time, hard decoding or denoise has to recall the old ones to get back. Let the local settings presenter put back whatever was changed through it, on request. Changes must still take effect immediately, settings that were not touched must not be written, and after going back, later changes must be undoable in the same way.

Each of the six setters in this presenter does one thing: it hands its argument to the matching setter on `model`. Once `model.setPTZConfig(mConfig)` returns, the presenter knows nothing about the value that was there before. The model is presumably backed by saved preferences, so the old value is overwritten there too. A screen that wants to offer a way back would have to collect six values itself before letting the user touch anything.

The presenter is the natural place to keep that memory. It receives the writes the screen makes through it, and it holds the model that can say what the current value is. Keeping the old values in the view would spread setting state into the fragment, and keeping them in the model would tie a per-screen idea to something that probably outlives the screen.

One option is to hold writes back until the user confirms. I reject that because it changes what callers get today: a value passed to a setter reaches the model straight away, and other parts of the program may read it from storage right after. Writing through as now and remembering the previous value gives the same way back without altering when a setting takes effect.

Another option is to read all six settings in the constructor, right after `initModel()`. That is shorter, but it makes every opening of the screen pay for reads it may not need, and it runs the getters of a subclass's model very early. It would also mean that going back writes all six settings, including ones the user never touched and that something else may have changed meanwhile. Recording each setting just before its first change avoids all of that.

So each setting gets a boxed field, `Integer` for the five numeric ones and `Boolean` for hard decoding, with null meaning that this presenter has not changed it. I prefer null to a marker such as -1, because I cannot rule out that some setting uses that number. It matters for hard decoding as well: a recorded `false` is a real old value and has to be told apart from having nothing recorded.

Take push time with 5 stored, and a user who picks 10 and then 20. Under the present lines the model receives 10, then 20, and the 5 is lost. With the new lines the first call finds `mOldPushTime` null, records 5 and writes 10; the second call finds 5 already recorded, leaves it alone and writes 20. `discardChanges()` then writes 5 and clears the field. The check for null is what keeps the second call from recording 10 as the value to return to.

For hard decoding, suppose the model holds false and the user turns it on. The setter records `Boolean.FALSE` and passes true on. Discarding sees a non-null field and writes false back. If the user never touched denoise, `mOldDenoise` is still null and `model.setDenoise` is not called at all, so an untouched setting stays out of it.

Clearing each field after restoring it makes the feature reusable. After a discard, the next change to push time records the value current at that moment, and a second discard with nothing changed in between does nothing. The restore writes to `model` directly instead of calling the presenter's own setters; going through those would run the recording step again for no benefit, and would invoke whatever a subclass adds to them.

The visible cost is that the first call to each setter now performs one read on the model before the write. I expect these getters to be plain reads, but the restore also relies on each getter returning a value its setter accepts with the same meaning, for instance both using an index for denoise. The matching names and types suggest that, and it should be checked in `LocalSettingModel`. If a setting was never saved, its getter probably returns a default, and discarding then stores that default explicitly, which reads the same afterwards.

`LocalSettingFragment` builds this class with `new LocalSettingPresenter(this)` and casts the result to its own presenter type. The constructor is unchanged, so that still works. The new method is public on the class but not part of `LocalSettingConstract.Presenter`, since extending that interface would require any other implementer to follow. Offering an undo button through the contract type is a separate step. The comment at the top says each set passes straight through unchanged; the argument still does, but it should now also mention the remembered values.

A test should use a fake `ILocalSettingModel` supplied by a subclass that overrides `initModel`. It should pin down that two changes followed by a discard restore the first value and not the intermediate one, that hard decoding returns to false as well as to true, and that untouched settings see no write. It should also check that each new value reaches the model before any discard, and that a change made after a discard can be discarded in turn. Running the first case over all six settings guards against a field being paired with the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the local settings screen: it builds a model from the view's context when
- * constructed, then passes each get and set straight through to that model unchanged. The generic
- * parameters let a subclass narrow the view and model types.
+ * constructed, then passes each get and set straight through to that model unchanged. It also
+ * remembers what each setting was before its first change, so that discardChanges can put it back.
+ * The generic parameters let a subclass narrow the view and model types.
  */
 package com.mm.android.direct.cctv.localsetting.presenter;
 
@@ -20,6 +21,16 @@
      */
     B model;
 
+    /**
+     * The value each setting had before it was first changed here; null while it is untouched.
+     */
+    private Integer mOldPTZConfig;
+    private Integer mOldCaptureMode;
+    private Integer mOldPushTime;
+    private Integer mOldPrePlaybackTime;
+    private Boolean mOldHarddecoding;
+    private Integer mOldDenoise;
+
     public LocalSettingPresenter(A view) {
         super(view);
         // Must follow super(view), because initModel reads the view through mView.
@@ -35,9 +46,42 @@
         model = (B) new LocalSettingModel(mView.get().getContextInfo());
     }
 
+    /**
+     * Puts back every setting changed through this presenter since it was built, or since the last
+     * call. Settings that were not changed are not written.
+     */
+    public void discardChanges() {
+        if (mOldPTZConfig != null) {
+            model.setPTZConfig(mOldPTZConfig);
+            mOldPTZConfig = null;
+        }
+        if (mOldCaptureMode != null) {
+            model.setCaptureMode(mOldCaptureMode);
+            mOldCaptureMode = null;
+        }
+        if (mOldPushTime != null) {
+            model.setPushTime(mOldPushTime);
+            mOldPushTime = null;
+        }
+        if (mOldPrePlaybackTime != null) {
+            model.setPrePlaybackTime(mOldPrePlaybackTime);
+            mOldPrePlaybackTime = null;
+        }
+        if (mOldHarddecoding != null) {
+            model.setHarddecoding(mOldHarddecoding);
+            mOldHarddecoding = null;
+        }
+        if (mOldDenoise != null) {
+            model.setDenoise(mOldDenoise);
+            mOldDenoise = null;
+        }
+    }
 
     @Override
     public void setPTZConfig(int mConfig) {
+        if (mOldPTZConfig == null) {
+            mOldPTZConfig = model.getPTZConfig();
+        }
         model.setPTZConfig(mConfig);
     }
 
@@ -48,6 +92,9 @@
 
     @Override
     public void setCaptureMode(int mCaptureMode) {
+        if (mOldCaptureMode == null) {
+            mOldCaptureMode = model.getCaptureMode();
+        }
         model.setCaptureMode(mCaptureMode);
     }
 
@@ -58,6 +105,9 @@
 
     @Override
     public void setPushTime(int mPushViewTime) {
+        if (mOldPushTime == null) {
+            mOldPushTime = model.getPushTime();
+        }
         model.setPushTime(mPushViewTime);
     }
 
@@ -68,6 +118,9 @@
 
     @Override
     public void setPrePlaybackTime(int mPrePlaybackViewTime) {
+        if (mOldPrePlaybackTime == null) {
+            mOldPrePlaybackTime = model.getPrePlaybackTime();
+        }
         model.setPrePlaybackTime(mPrePlaybackViewTime);
     }
 
@@ -78,6 +131,9 @@
 
     @Override
     public void setHarddecoding(boolean mIsHardDecoding) {
+        if (mOldHarddecoding == null) {
+            mOldHarddecoding = model.getHarddecoding();
+        }
         model.setHarddecoding(mIsHardDecoding);
     }
 
@@ -88,6 +144,9 @@
 
     @Override
     public void setDenoise(int mDenoiseIndex) {
+        if (mOldDenoise == null) {
+            mOldDenoise = model.getDenoise();
+        }
         model.setDenoise(mDenoiseIndex);
     }
 
